The job test claims to cover sharing "the same file again, which replaces the content on the server", but only the batch of eight files is ever shared twice. The single-file case, where the already-exists dialog should name that one file, is never exercised. When the dialog text is wrong, the bare assertion also fails without saying what it expected. Both paths should be checked, with readable failure messages.

Today the test shares Note.txt once and waits until the server holds "one file". It then shares eight files twice. On the second round it taps the positive button of the dialog and asserts with a bare assertTrue that the returned dialog text contains R.string.error_document_already_exists formatted with "File 0.txt". So the only replace path the test covers is the multi-file "Replace All" one. Sharing a single file that already exists, which the class comment describes as part of the job, never happens. If the dialog message changes, for example if it names the wrong file or loses the name, the failure reads only as an AssertionError with no message. Whoever investigates then has to reconstruct which text was expected.

I want the user-visible wording of that dialog pinned down in both situations. I'll add one small helper that taps the positive button and asserts that the dialog text contains the expected "already exists" message for a given name. Its failure message will quote the expected text. Both the single-file and the batch replace go through it, so the wording check is written once.

I'm deliberately not storing the result of tapDialogButton in a typed local. The existing code only calls contains on it, so calling contains inline is the one use I know compiles. For the same reason, the assertion message quotes the expected text rather than the actual dialog text.

I considered asserting only on the final content, without looking at the dialog. That would miss the thing users actually read, which is whether the prompt names the file they shared. I also considered checking the button labels. The file only refers to R.string.error_document_already_exists, though, and I don't want to guess at other resource names.

Here is the new single-file step. Right after Note.txt holds "one file", the test rewrites the shared Note.txt to "one file, edited" and shares it again. The helper then taps the positive button and checks that the dialog text contains the already-exists message formatted with "Note.txt". The test waits until the server content equals "one file, edited". Under the present lines this step does not exist, so a broken single-file replace passes unnoticed. Under the new lines, a dialog that names some other file fails with a message that quotes the text it wanted.

For the batch, the behaviour is unchanged. The message must still contain the text for "File 0.txt", and the check simply goes through the same helper. The final names assertion keeps listing Note.txt exactly once. That now also proves the single-file replace overwrote the existing document instead of creating a second copy. No check is loosened, the "Replace All" comment stays next to the batch tap, and the class comment becomes accurate for the single file as well.

@@ -48,6 +48,11 @@
 		saveTo(SharedFiles.file("Note.txt", "one file"));
 		waitFor(() -> "one file".equals(content("Note.txt")));
 
+		// The same file again: the dialog names it, and replacing keeps one copy with the new content.
+		saveTo(SharedFiles.file("Note.txt", "one file, edited"));
+		confirmReplace(main, "Note.txt");
+		waitFor(() -> "one file, edited".equals(content("Note.txt")));
+
 		// Several files, then all of them again: the uploads and replaces after the first used to hang.
 		Uri[] files = new Uri[8];
 		for (int i = 0; i < files.length; i++) {
@@ -60,11 +65,21 @@
 		}
 		saveTo(files);
 		// Replace All
-		assertTrue(tapDialogButton(DialogInterface.BUTTON_POSITIVE).contains(main.getString(R.string.error_document_already_exists, "File 0.txt")));
+		confirmReplace(main, "File 0.txt");
 		waitFor(() -> filesHold("new content "));
 		// each file once: none queued again made a second copy
 		assertEquals("[File 0.txt, File 1.txt, File 2.txt, File 3.txt, File 4.txt, File 5.txt, File 6.txt, File 7.txt, Note.txt, Projects, Welcome.txt]",
 				names().toString());
+	}
+
+	/**
+	 * Taps the positive button of the "already exists" dialog, whose text must name the given file,
+	 * so the user knows which document is about to be replaced.
+	 */
+	private void confirmReplace(MainActivity main, String name) throws Exception {
+		String expected = main.getString(R.string.error_document_already_exists, name);
+		assertTrue("replace dialog should say \"" + expected + "\"",
+				tapDialogButton(DialogInterface.BUTTON_POSITIVE).contains(expected));
 	}
 
 	private boolean filesHold(String content) throws Exception {
